A help page can only move forward: fire pages ahead and wraps back to the start, and up and down move one line at a time. To reread the previous page a reader has to step back line by line or cycle through the whole text. The page also never says how long it is. Left and right should page backward and forward, and a multi-page help text should show which page is on screen.

Today `handleContinueKeys` reacts to three key groups. 0x1020 is fire. It moves `helpOffset` on by `helpRows()` lines, clamped to `last`, and jumps back to 0 once it is already at `last`. 0x2004 and 0x4100 step one line up or down. Each branch calls `Game.clearKeys` on its mask, because the keys come in as held or pressed and would otherwise act again every frame. Nothing reacts to the left group (0x8010) or the right group (0x10040), so there is no quick way back a page. `drawContinue` draws the title, the visible lines and the blinking "continue" prompt. It never tells the reader how many pages the text has or where they are.

Paging backward belongs beside the existing handlers and uses the same pattern. Left sets `helpOffset` to `Math.max(0, helpOffset - rows)`. Right sets it to `Math.min(helpOffset + rows, last)`. Both clear their mask like the other branches. I make right stop at the last page rather than wrap. Fire already provides the wrap, and a directional key that jumps to the start would surprise the reader. I considered changing fire itself to go back when pressed with another key, but the help text treats fire as "continue", so I leave its behaviour exactly as it is.

The counter has to work with offsets that are not page-aligned, because up and down scroll by single lines. I take `pages = (length + rows - 1) / rows`. The current page is `pages` whenever `helpOffset >= length - rows`, meaning the final lines are on screen. Otherwise it is `helpOffset / rows + 1`.

For a 25-line text with 10 rows, `pages` is 3. Offset 0 gives 1/3, offset 14 gives 2/3, and offset 15, the clamped last, gives 3/3. For 21 lines, offset 10 is page 2 and offset 11 is page 3.

The counter appears only when `helpLines.length > rows`, the same condition that shows the prompt. It is also guarded by `rows > 0`, so a font too tall for the box cannot cause a division by zero. It is drawn with `drawText` at `viewWidth - 10`, y 138, anchored bottom-right, on the same baseline as the centred prompt but at the box's right edge. Unlike the prompt, it does not blink.

Left at offset 0 keeps 0. Right at `last` keeps `last`. When the text fits on one page, `last` is 0, so both keys leave the offset unchanged and no counter is drawn. Fire, up and down behave exactly as before.

The left mask shares bit 0x10 with digit 4 and the right mask shares 0x40 with digit 6. On keypads those digits therefore page as well, which matches how 2 and 8 already scroll. The javadoc of `handleContinueKeys` needs to mention the new keys.

A test should pin the following. From offset 15 of 25 lines, left lands on 5 and then on 0. Right from 10 lands on 15 and stays there. The counter reads 2/3 at offset 14.

@@ -585,6 +585,12 @@
         if (helpLines.length > rows && (helpTime / 500 & 1) == 0) {
             drawText(Messages.getText(260, ""), viewWidth >> 1, 138, Graphics.BOTTOM | Graphics.HCENTER);
         }
+        // With more than one page, "page/pages" stands in the bottom right corner.
+        if (helpLines.length > rows && rows > 0) {
+            int pages = (helpLines.length + rows - 1) / rows;
+            int page = helpOffset >= helpLines.length - rows ? pages : helpOffset / rows + 1;
+            drawText(Integer.toString(page) + "/" + Integer.toString(pages), viewWidth - 10, 138, Graphics.BOTTOM | Graphics.RIGHT);
+        }
     }
 
     public final void updateContinue(int dt) {
@@ -592,7 +598,8 @@
     }
 
     /**
-     * Fire shows the next page (after the last, the first again); up and down scroll a line.
+     * Fire shows the next page (after the last, the first again); right and left show the next
+     * and the previous page without wrapping; up and down scroll a line.
      */
     public final void handleContinueKeys(int keys) {
         int rows = helpRows();
@@ -612,6 +619,14 @@
             if (helpOffset < last) {
                 helpOffset++;
             }
+        }
+        if ((keys & 0x8010) != 0) {
+            Game.clearKeys(0x8010);
+            helpOffset = Math.max(0, helpOffset - rows);
+        }
+        if ((keys & 0x10040) != 0) {
+            Game.clearKeys(0x10040);
+            helpOffset = Math.min(helpOffset + rows, last);
         }
     }
 
